Some of the texts on a train search result are wrong when the raw data is incomplete or falls on a round value. One seat without a price makes the lowest price read "0", and a price that is not a number throws. A missing ticket date reads "null 出发", and 120 minutes reads "2小时0分钟". Travellers compare trains by these texts, so they must be trustworthy. The lowest price should come only from seats with a readable price. An unknown price or a null or blank date should show "?", and whole hours should omit the minutes.

Three derived texts in this class go wrong for ordinary input: `durationTime`, `ticketStartDate` and `getTicketLowestPrice()`. They share one weakness, which is that each turns raw fields into text without deciding properly what to show when a field is absent or sits on a boundary. I want to settle that for all three together, because a traveller reads them as one result and the same placeholder should mean the same thing everywhere.

The price is the most harmful case. `getTicketLowestPrice()` sorts `seatList` by `it.minPrice?.toFloat() ?: 0f` and takes the first element. A null `minPrice` therefore gets the key 0, which sorts below every positive price. The function then returns `seat.minPrice ?: "0"`, so the absence of a price is presented as a price of zero, and it hides the real fares of the other seats.

Take three seats with the prices "320", null and "150". The present sort keys are 320, 0 and 150, so the null seat comes first and the result is "0". Under the new rule the null seat is left out, the values 320 and 150 are compared, and the result is "150". If all the prices are null, today's answer is again "0", while the new answer is "?", which is what the function already returns for an empty or null `seatList`.

The same expression can also throw. `toFloat()` raises `NumberFormatException` for text that is not a number, and that includes the empty string. A list with "320" and "" therefore fails as a whole, although one of its prices is perfectly usable. The binding class for the ticket row calls this function directly, so the exception would surface while a result is being bound. With `toFloatOrNull()` the empty price becomes null, that seat is skipped, and the answer is "320".

I put the parsing into a small function on `Seat`, next to `hasLeftTicket()`, because the question of whether a seat's price is readable belongs to the seat. The lowest-price function then only has to drop the nulls and pick the minimum. I keep `Float` rather than moving to `BigDecimal`. The number serves only for comparison, and `toFloatOrNull()` accepts the same texts as `toFloat()`, so no price that parses today stops parsing.

The returned text must remain the seat's own `minPrice` string and not a formatted `Float`. Otherwise "553" could turn into "553.0", which would be a visible change nobody asks for. For that reason I pair each parsed value with its original text and return the text of the smallest value. Ties also behave as before: `sortedBy` is stable and `minByOrNull` returns the first minimum, so the earlier of two equally priced seats still supplies the string.

One tempting extension is to consider only seats that still have tickets, since `hasLeftTicket()` is at hand. I leave that out. The present calculation does not look at `ticketLeft` at all, so a sold-out seat counts towards the lowest price today, and changing that would be a product decision rather than a correction. A price of "0" that really is in the data also remains a readable price and is returned as such.

The date label fails in a simpler way. `ticketDate?.let { ... }` evaluates to null when `ticketDate` is null, and the string template prints that as the word "null", giving "null 出发". The new getter falls back to "?" before building the text, so the label becomes "? 出发". I prefer this to returning only "出发", because the placeholder makes it clear that a date is missing, and "?" is already what the duration and the price use for an unknown value.

A blank `ticketDate` gets the same treatment as null, because it contains no date either. Today such a string goes straight to `DateUtils.formatStringAsMonthDayWeek`, and what that function does with it still has to be checked, but no useful label can come of it. Any non-blank date is passed on exactly as now. The fallback also covers a null result from the formatter, should it be able to return one. I do not try to judge malformed dates here, since that is the formatter's job.

The duration has a boundary problem rather than a missing-data problem. Its `when` handles exactly 60 as a special case and sends everything larger through a template that always prints both parts. So 60 gives "1小时", but 120 gives "2小时0分钟", and 180 gives "3小时0分钟". The special case shows that whole hours are meant to appear without minutes; the rule simply covers one whole hour and not the others.

I replace that special case with the general rule. The total is split into `hours` and `minutes`, and the minutes are dropped when the remainder is 0. For 120 that gives 2 and 0, hence "2小时". For 135 it gives 2 and 15, hence "2小时15分钟" as before. Totals below 60 are still printed directly, so 45 stays "45分钟" and 0 stays "0分钟". I test the total and not `hours == 0`, so that a negative number, odd as it would be, keeps its present text too.

The placeholder now occurs in three places, so I give it one private constant, and the number of minutes in an hour gets another. The comments need attention as well. The existing ones describe the faulty results quite precisely, including the "null" text and the "0" price, and they would become false. The constructors of `TrainTicketResponse` and `Seat` do not change, so code that builds a `Seat` with six positional arguments still compiles, and the parcelled fields are the same.

Tests should pin down the boundaries: null, 0, 45, 60, 61, 120 and 135 minutes for the duration, and a null and a blank date for the label. For the price I would cover a null list, an empty list, the mix of "320", null and "150", a list with an empty string beside a valid price, and a list where no price is readable. A case with "553.0" should check that the text comes back character for character. The price and duration cases need only plain objects, whereas a real date also depends on `DateUtils`.

@@ -1,6 +1,8 @@
 /*
  * Holds one train ticket search result as a Parcelable data class and derives display strings from
  * its raw fields: duration text, a departure date label, a refund label and the lowest seat price.
+ * A duration, departure date or lowest price that cannot be read from the raw fields is shown as
+ * "?".
  * Nested Seat entries carry per-class prices and remaining ticket counts. Mutable fields record UI
  * state such as card expansion and selection.
  */
@@ -10,6 +12,12 @@
 import android.text.TextUtils
 import kotlinx.parcelize.Parcelize
 import app.timeutil.DateUtils
+
+//字段缺失或无法解析时的占位文字
+private const val UNKNOWN_TEXT = "?"
+
+//每小时的分钟数
+private const val MINUTES_PER_HOUR = 60
 
 @Parcelize
 data class TrainTicketResponse(
@@ -68,35 +76,33 @@
 ) : Parcelable {
 
     /**
-     * Null minutes yields "?"; for example 135 gives 2小时15分钟, exactly 60 gives 1小时, and 45 gives
-     * 45分钟.
+     * Null minutes yields "?". Below one hour only the minutes are shown, so 45 gives 45分钟. Whole
+     * hours omit the minutes, so 60 gives 1小时 and 120 gives 2小时. Anything else shows both parts,
+     * so 135 gives 2小时15分钟.
      */
     val durationTime: String
         get() {
-            return durationMinutes?.let {
-                when {
-                    it > 60 -> {
-                        "${it / 60}小时${it % 60}分钟"
-                    }
-
-                    it == 60 -> {
-                        "1小时"
-                    }
-
-                    else -> {
-                        "${it}分钟"
-                    }
-                }
-            } ?: "?"
+            val total = durationMinutes ?: return UNKNOWN_TEXT
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                total < MINUTES_PER_HOUR -> "${total}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
         }
 
     /**
-     * When ticketDate is null the let returns null, and the string template prints the text "null"
-     * before 出发.
+     * A null or blank ticketDate shows "?" before 出发; any other value is formatted by DateUtils.
      */
     val ticketStartDate: String
-        get() =
-            "${ticketDate?.let { DateUtils.formatStringAsMonthDayWeek(it) }} 出发"
+        get() {
+            val date = ticketDate
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DateUtils.formatStringAsMonthDayWeek(it) }
+                ?: UNKNOWN_TEXT
+            return "$date 出发"
+        }
 
     /**
      * Only a flag of exactly "1" adds the ID-card entry text.
@@ -105,15 +111,20 @@
         get() =
             if ("1" == printETicketFlag) "可刷证件进站 | 退改说明" else "退改说明"
 
+    /**
+     * Returns the text of the lowest readable minPrice, exactly as the seat carries it. Seats whose
+     * minPrice is null or not a number are skipped, so prices "320", null, "150" give "150". When no
+     * seat has a readable price, or seatList is null or empty, the result is "?".
+     */
     fun getTicketLowestPrice() : String {
-        return if (seatList.isNullOrEmpty()) {
-            "?"
-        } else {
-            // Sorts ascending by parsed minPrice with null as 0, so prices "320", null, "150" pick
-            // the null seat and return "0"; a non-numeric price makes toFloat throw.
-            val seat = seatList.sortedBy { it.minPrice?.toFloat() ?: 0f }[0]
-            seat.minPrice ?: "0"
-        }
+        return seatList.orEmpty()
+            .mapNotNull { seat ->
+                // Keeps the original text next to the number, which only serves for comparison.
+                seat.minPriceValue()?.let { value -> value to seat.minPrice }
+            }
+            .minByOrNull { (value, _) -> value }
+            ?.second
+            ?: UNKNOWN_TEXT
     }
 
     @Parcelize
@@ -137,5 +148,12 @@
          */
         fun hasLeftTicket(): Boolean =
             !(ticketLeft == "0" || TextUtils.isEmpty(ticketLeft))
+
+        /**
+         * Numeric value of minPrice for comparing seats, or null when minPrice is null, empty or
+         * not a number. For display use minPrice itself, which keeps its original text.
+         */
+        fun minPriceValue(): Float? =
+            minPrice?.toFloatOrNull()
     }
 }
